UdpClient.receiveData takes whatever datagram reaches the socket first and treats it as the reply to the last sendData call. A stray packet can arrive first from another device, a late answer to an earlier request, or any other sender on the network. That packet then becomes the result, and the socket closes before the real answer comes in.

receiveData should only accept a datagram from the host and port the last request went to. It should ignore anything else and keep waiting within the same overall timeout. Replies to broadcast or multicast requests must still be accepted from whichever device answers. The timeout and null-on-failure behaviour stay as they are.

Today sendData resolves the target host inline when it builds the DatagramPacket and then forgets where the packet went. receiveData sets the socket timeout once and calls receive a single time. It decodes whatever landed in the 64-byte buffer, and the finally block closes the socket. Nothing compares the sender of that datagram with the request that was sent. On a plug network several devices answer on the same port, and a delayed reply to an earlier command can still be in flight. So the first datagram is not necessarily the answer. The code returns the wrong text, and because the socket closes in every case, the real answer is lost even if it arrives a millisecond later.

To fix this, the client has to remember the target of the last successful send. I plan to resolve the address into a local InetAddress before building the packet. After clientSocket.send returns, I store that address and the port in fields. If the send throws, the fields are not updated, but the existing catch closes the socket anyway, so a later receiveData fails exactly as it does today. If no send has happened yet, lastTargetAddress is null and receiveData accepts any sender. A caller that only listens keeps its current behaviour.

receiveData becomes a loop. Each pass receives one datagram and checks it with a small isFromTarget helper. If the datagram is not from the target, it logs a warning with the sender's address and port and goes round again. Because the packet object is reused, I call recvPacket.setLength(rcvBuffer.length) before every receive. Otherwise a short stray datagram would shrink the usable length, and the real reply would be cut below 64 bytes.

The timeout has to keep its meaning as one overall budget, not a fresh budget per ignored packet. Otherwise a steady trickle of foreign traffic could keep the call alive forever. For a positive timeout I compute a deadline once and set the socket timeout to the remaining milliseconds before each receive. When nothing remains, I throw a SocketTimeoutException myself. It goes through the existing IOException catch, so the caller still gets null and the socket is still closed. For zero or negative values the else branch passes timeout to setSoTimeout unchanged. Zero still waits indefinitely, and a negative value still raises the same IllegalArgumentException it raises now. The inline comment about 0 and about timeouts returning null stays accurate.

Filtering strictly on address breaks one obvious use: discovery by broadcast or multicast. A request sent to 255.255.255.255, to a subnet broadcast or to a multicast group is answered from each device's own unicast address, never from the group address. So sendData also records whether the target is such a group address, and isFromTarget then checks only the port. For detection, a new isGroupAddress helper returns true when isMulticastAddress() is true or every address byte is 0xff. It also returns true when the address equals getBroadcast() of any InterfaceAddress from NetworkInterface.getNetworkInterfaces(). I do this once per send, not once per received packet, because walking the interfaces is comparatively costly. If the enumeration throws a SocketException, I print the trace the way the rest of the class does and fall back to strict matching. The port check stays in all cases once a send has succeeded, since replies come from the port the request was addressed to.

I considered matching only on the sender's address and ignoring the port. That would still let another service on the same host feed in unrelated text, so I keep the port check. I also considered connecting the DatagramSocket to the target. The kernel would then do the filtering, but a connected socket cannot receive broadcast answers. It can also surface PortUnreachableException from ICMP errors, which would change how a send to a dead port behaves. The explicit check keeps the socket unconnected and leaves those paths as they are.

Here is an example. The client sends "#01" to 127.0.0.1 on port 5000. A datagram "#02999\r" from 127.0.0.1 on port 6000 arrives first, then "#011234\r" from port 5000. Today receiveData(2000) returns "#02999" and closes the socket. With the loop, the first datagram fails the port check and is logged and skipped. The second passes, and the call returns "#011234", cut at the carriage return exactly as before. In a second example, the send goes to a port where nobody listens and the timeout is 300. Under both versions no matching datagram arrives, the timeout expires, and the result is null.

The rest of receiveData is unchanged. The 64-byte buffer, the cut at '\r', returning the whole text when there is no '\r', and closing the socket in every case all stay. The javadoc needs rewording, because it says the method waits for a single datagram when it now waits for the first one from the last target. New imports are needed for InterfaceAddress, NetworkInterface, SocketException, SocketTimeoutException and Enumeration. The constructor and the public signatures do not change.

Existing callers should be unaffected. They construct a client, send "#01" to the loopback address and the gateway's port, and expect "#011234". The test gateway probably answers from the same socket it listens on, so the reply's address and port match the recorded target. That assumption still has to be checked if the gateway ever replies from a separate socket. The send to a free port followed by receiveData(300) still yields null. A good new test sends from an extra socket to the client before the gateway answers, then asserts that the gateway's text is still returned. Another should check that a stray sender alone produces null within the timeout and does not block past it.

@@ -6,11 +6,20 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.Enumeration;
 
 public class UdpClient
 {
 	private static final String TAG = "UdpClient";
 	private DatagramSocket clientSocket;
+	// Target of the last successful send; replies are only accepted from it.
+	private InetAddress lastTargetAddress;
+	private int lastTargetPort = -1;
+	private boolean lastTargetIsGroup;
 
 
 
@@ -36,8 +45,12 @@
 		if (data!=null && data.length>0) {
 			try {
 				sndBuff = data;
-				sendPacket = new DatagramPacket(sndBuff, sndBuff.length, InetAddress.getByName(targetHost), targetPort);
+				InetAddress targetAddress = InetAddress.getByName(targetHost);
+				sendPacket = new DatagramPacket(sndBuff, sndBuff.length, targetAddress, targetPort);
 				clientSocket.send(sendPacket);
+				lastTargetAddress = targetAddress;
+				lastTargetPort = targetPort;
+				lastTargetIsGroup = isGroupAddress(targetAddress);
 			}catch (Exception e)
 			{
 				e.printStackTrace();
@@ -52,8 +65,10 @@
 
 
 	/**
-	 * Waits for a single datagram, returns its text up to the first carriage return,
-	 * and closes the socket afterwards in every case.
+	 * Waits for the first datagram from the target of the last send (from its port only,
+	 * if that target was a broadcast or multicast address), ignoring any other sender,
+	 * returns its text up to the first carriage return, and closes the socket afterwards
+	 * in every case. Without a previous send, any sender is accepted.
 	 */
 	public String receiveData(int timeout)
 	{
@@ -71,8 +86,21 @@
 		{
 			try {
 				// 0 waits indefinitely; a timeout or other IOException returns null.
-				clientSocket.setSoTimeout(timeout);
-				clientSocket.receive(recvPacket);
+				// The timeout covers the whole wait, including ignored datagrams.
+				long deadline = System.currentTimeMillis() + timeout;
+				while (true) {
+					if (timeout > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) throw new SocketTimeoutException("Receive timed out");
+						clientSocket.setSoTimeout((int) remaining);
+					} else {
+						clientSocket.setSoTimeout(timeout);
+					}
+					recvPacket.setLength(rcvBuffer.length);
+					clientSocket.receive(recvPacket);
+					if (isFromTarget(recvPacket)) break;
+					Log.w(TAG, "receiveData(): Ignored datagram from " + recvPacket.getAddress() + ":" + recvPacket.getPort());
+				}
 				rcvBuffer = recvPacket.getData();
 				rcvDataLength = recvPacket.getLength();
 
@@ -93,4 +121,39 @@
 		}
 		return rcvString;
 	}
+
+	private boolean isFromTarget(DatagramPacket packet)
+	{
+		if (lastTargetAddress == null) return true;
+		if (packet.getPort() != lastTargetPort) return false;
+		return lastTargetIsGroup || lastTargetAddress.equals(packet.getAddress());
+	}
+
+	/**
+	 * True for multicast, the limited broadcast address and the broadcast address of any
+	 * local interface; replies to such a send come from the answering device's own address.
+	 */
+	private static boolean isGroupAddress(InetAddress address)
+	{
+		if (address.isMulticastAddress()) return true;
+		boolean allOnes = true;
+		for (byte b : address.getAddress()) {
+			if (b != (byte) 0xff) {
+				allOnes = false;
+				break;
+			}
+		}
+		if (allOnes) return true;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				for (InterfaceAddress ifAddress : interfaces.nextElement().getInterfaceAddresses()) {
+					if (address.equals(ifAddress.getBroadcast())) return true;
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
